Picking an option in the anytime list currently rebinds every row, although a pick only moves the check from one row to another. The untouched rows have their text and click handlers set again, and the item animator treats them as changed. Assigning `selectedPosition` from outside has the opposite problem, because no row is updated at all.

A change of selection, by tap or by assignment, should refresh just the rows whose checked state differs, and only their radio button. Which rows are checked or bold, and when the click listener is called, must stay the same.

Both click handlers in `bind` do the same two things. They write `adapterPosition` into `selectedPosition`, and then they call `notifyItemRangeChanged(0, list?.size ?: 0)`. That call marks the whole list as changed and carries no payload, so each row on screen goes through the full `onBindViewHolder`. That sets the bold flag again, hands the text to the binding again and installs two new click listeners, even on a row that looks exactly the same afterwards.

The cause is that nothing in the adapter knows which rows a new selection affects. The checked state is worked out inside `onBindViewHolder`, spread over three assignments to `isChecked`, of which the first is always overwritten by one of the other two. Since the rule exists only there, the handlers cannot ask whether a given row would change, and refreshing everything is the only safe answer they have.

The second gap has the same root. `selectedPosition` is a public `var` with no setter of its own, so any code can assign it, but only the click handlers follow the assignment with a notify call. An outside assignment leaves the old check on screen until something else causes a rebind. If I narrowed the notifications in the handlers alone, this would get worse: today the next tap repairs a stale row by rebinding all of them, whereas a narrow refresh would start from a position that was never drawn.

I therefore put the refresh into the setter of `selectedPosition`. The handlers then only assign the position, and every other writer gets the same treatment. The setter keeps the previous value, stores the new one, and notifies each row whose checked state differs between the two. This needs the rule as a function of a row and a selection, so I move it into `isRowChecked`, which takes the selection as a parameter and does not read the property.

The rule itself must not shift. Today a row equal to `pastText` is checked when `selectedPosition` is -1 or equals its own position, and any other row is checked only when the positions match. Row positions are never negative, so this reduces to two cases: with -1 the `pastText` comparison decides, and with any other value the position comparison decides. The bold flag depends only on `anytime == pastText` in both present branches, so one assignment replaces the pair.

Take the list "A", "B", "C" with `pastText` "A" and nothing picked, and tap row 1. At present the range call covers positions 0 to 2, so all three rows are fully rebound. Under the new setter, row 0 goes from checked to unchecked, row 1 goes from unchecked to checked, and row 2 is unchecked under both -1 and 1, so only rows 0 and 1 are notified. If row 2 is tapped next, rows 1 and 2 are notified, and row 0 stays bold and unchecked without being touched.

A simpler idea is to notify just the old and the new position. It fails on the first pick, because the old position is -1 while the row that must lose its check is the one matching `pastText`. If that text occurs twice in the list, both rows are checked at the start and both have to be cleared. Comparing the two states for every row handles these cases without special treatment, and a pass over a list of options costs very little beside a rebind.

Notifying fewer rows is only half of the goal, because a plain `notifyItemChanged` would still run the full bind and let the default item animator cross-fade the row. I pass a payload and override the `onBindViewHolder` variant that receives it. When the payload list is non-empty and holds nothing but that marker, only `isChecked` is set. In every other case the call goes to `super`, which leads to the normal bind. `RecyclerView` delivers an empty payload list when a row needs a full bind, so a recycled holder never gets a partial update.

The listener contract stays as it is. A tap on the radio button still stores the position first and then calls `onSearchAnytimeClickListener.onClick(item, position)`, even when that row is already selected, while a tap elsewhere on the row does not call it. The search dialog passes a handler that uses only the text. Re-selecting the current row now notifies nothing, which is fine because a radio button that is already checked stays checked when tapped.

Some edges remain. A null list gives no indices, so the setter only stores the value. Outside assignments now trigger notifications, which `RecyclerView` rejects during a layout pass. A click never arrives at that moment, but it is worth checking that no other code assigns the property from inside a bind.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for the first pick above, 1 and 2 for the next, and none when the same value is assigned again. It should also cover a list that contains `pastText` twice, and an assignment back to -1, which has to return the check to the `pastText` row.

@@ -1,7 +1,8 @@
 /*
  * Lists String options as single-choice radio rows, with selectedPosition as the one piece of
- * state shared by all rows. Tapping a row stores its position and rebinds every row, so only that
- * row stays checked. Tapping the radio button itself also passes the item and its bound position
+ * state shared by all rows. Tapping a row stores its position and refreshes the radio button of
+ * the rows whose check changes, so only the tapped row stays checked.
+ * Tapping the radio button itself also passes the item and its bound position
  * to OnSearchAnytimeClickListener. pastText marks an earlier choice, which is drawn bold and stays
  * checked while no row is selected.
  */
@@ -23,27 +24,39 @@
 
     /**
      * -1 means no row has been picked yet, which is what keeps the pastText row checked.
+     * Assigning a new value refreshes only the rows whose check it changes.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            list?.indices?.forEach { row ->
+                if (isRowChecked(row, previous) != isRowChecked(row, value)) {
+                    notifyItemChanged(row, CHECKED_PAYLOAD)
+                }
+            }
+        }
     private var context: Context? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         list?.get(position)?.also { anytime ->
-            holder.radioButton.isChecked = position == selectedPosition
-            // A row equal to pastText is shown bold, and checked until another row is selected;
-            // any other row is plain and checked only when selected.
-            if (anytime == pastText) {
-                holder.radioButton.paint.isFakeBoldText = true
-                // Example: list ["A","B"] and pastText "A". While selectedPosition is -1, row 0 is
-                // checked and bold. After row 1 is tapped, selectedPosition is 1, so row 0 becomes
-                // unchecked but stays bold.
-                holder.radioButton.isChecked = selectedPosition == -1 || position == selectedPosition
-            } else {
-                holder.radioButton.paint.isFakeBoldText = false
-                holder.radioButton.isChecked = position == selectedPosition
-            }
+            // A row equal to pastText is shown bold, whether or not it is the checked one.
+            holder.radioButton.paint.isFakeBoldText = anytime == pastText
+            holder.radioButton.isChecked = isRowChecked(position, selectedPosition)
             holder.bind(anytime, position)
+        }
+    }
+
+    /**
+     * Sets only the radio button when nothing but the check has changed; the text, the bold style
+     * and the click handlers of the row stay as they were bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.radioButton.isChecked = isRowChecked(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,8 +77,15 @@
     }
 
     /**
-     * Declared inner so the click handlers can write selectedPosition and call the adapter's
-     * notify methods.
+     * Tells whether the row at position is checked while selected is the selected position.
+     * Example: list ["A","B"] and pastText "A". With selected -1, row 0 is checked. With
+     * selected 1, row 1 is checked and row 0 is not.
+     */
+    private fun isRowChecked(position: Int, selected: Int): Boolean =
+        if (selected == -1) list?.get(position) == pastText else position == selected
+
+    /**
+     * Declared inner so the click handlers can write selectedPosition.
      */
     inner class ViewHolder(private val binding: ItemSearchAnytimeSelectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,17 +95,15 @@
             binding.anytime = item
 
             // adapterPosition is read when the click happens, while position is the value captured
-            // at bind. Notifying the full range rebinds every row, so the previous check clears.
+            // at bind. Assigning selectedPosition also clears the previous check.
             binding.radioButton.setOnClickListener {
                 selectedPosition = adapterPosition
-                notifyItemRangeChanged(0, list?.size ?: 0)
                 onSearchAnytimeClickListener.onClick(item, position)
             }
 
             // Selects the row the same way as the radio button but does not call the listener.
             binding.root.setOnClickListener {
                 selectedPosition = adapterPosition
-                notifyItemRangeChanged(0, list?.size ?: 0)
             }
             binding.executePendingBindings()
         }
@@ -97,4 +115,11 @@
     class OnSearchAnytimeClickListener(val clickListener: (item: String, position: Int) -> Unit) {
         fun onClick(item: String, position: Int) = clickListener(item, position)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checked state of the radio button.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
 }
